The profile edit screen takes a Person from the launching Intent, lets the user change name, phone and address, validates them and says "资料修改成功", but then closes without handing the edited values back. Whoever opened it gets nothing and the edits are lost. Cancel also drops typed changes without asking. The screen should return the trimmed name, phone and address with RESULT_OK, under the keys "name", "phone" and "address", with the original Person under "person". An unchanged form should close as cancelled with "资料未修改". Cancel and back should ask before discarding real edits.

Today the screen reads a Person out of the launching Intent under the key "person" into a local variable and copies its name, phone and address into three EditText boxes. After that the Person is forgotten. When OK is pressed, `btnClick` checks the name with `isSpace`, the phone with `isPhoneNum`, then the address with `isSpace`, stopping at the first failure. If everything passes it shows "资料修改成功" and calls `finish()`. Nothing is ever put into a result, so whoever started this activity gets the platform default, RESULT_CANCELED with no data, whether or not the user changed anything. The success toast claims something was saved, but the only copy of the edited values dies with the activity.

That is the real gap. The activity's whole job is editing a Person, and the edit goes nowhere. It is launched with an Intent holding the Person, which fits being started for a result. So the natural place to deliver the outcome is `setResult` just before `finish()`, not some storage this class knows nothing about.

I want the Person kept on the instance instead of in a local inside `getshowMyInfo`. That gives a reference point to compare the boxes against and lets me send the original object back. I also replace the bare "person" literal with a public constant holding the same text. The key the caller already uses keeps working, and the caller can name the reply keys through the same class.

For the reply itself, I first considered writing the new values into the Person and returning it. But the only Person methods called here are the three getters. I do not want to assume setters exist or what they do. Returning three plain string extras, "name", "phone" and "address", next to the untouched original Person under "person", asks nothing of the entity class. It also lets the caller tell which record was edited. The Person round-trips through `putExtra` as a Serializable, which must already hold because `getSerializableExtra` yields it here.

The values I return are trimmed. The phone is already trimmed before `isPhoneNum` sees it, so trimming on the way out keeps the returned phone identical to what was validated. For name and address, `isSpace` already treats whitespace-only text as empty. Returning padded strings would just push cleanup onto the caller.

I also want to tell "saved a change" apart from "pressed OK on an untouched form". A small `hasChanges` helper compares each box, trimmed, against the matching getter, also trimmed. A null getter counts as the empty string, since `setText(null)` on an EditText shows an empty box anyway. If nothing differs, OK closes with RESULT_CANCELED and the toast "资料未修改". A real change closes with RESULT_OK, the extras, and the existing "资料修改成功" toast. Because the comparison is on trimmed text, adding a trailing space does not count as an edit.

Here is the first example. The Person holds "张三", "13812345678" and "X路1号", and the user changes the phone to "13912345678" and presses OK. All three checks pass either way, since "13912345678" is 1, then 3 from the bracketed set, then nine digits. Under the present lines the caller receives RESULT_CANCELED and a null Intent. Under the new lines it receives RESULT_OK, with "phone" = "13912345678", "name" = "张三", "address" = "X路1号", and the original Person under "person". If the same user presses OK without touching anything, today they see "资料修改成功". After the change they see "资料未修改" and the caller gets RESULT_CANCELED.

The second gap is on the way out. `btn_cancel` calls `finish()` straight away, and the hardware back key does the same through the default behaviour. A user who carefully retyped an address and then brushed cancel loses it silently. I route both through one `leave` method. If `hasChanges` is false it sets RESULT_CANCELED and finishes, exactly as today. If there are changes it shows an AlertDialog asking whether to give them up. "放弃" finishes as cancelled, and "继续编辑" just dismisses the dialog.

I override `onBackPressed` to call `leave` and deliberately do not call super. Super would finish the activity immediately and defeat the prompt. The title-bar back icon set up through `InitTitleBar` is wired elsewhere and probably still closes the screen directly. That has to be checked separately and is outside this class's own lines.

I chose a platform AlertDialog rather than a second toast. A toast cannot take an answer, and the choice here is binary. `android.app.AlertDialog` and `android.content.DialogInterface` are part of the platform the class is already built on, so they add no new library. `android.content.Intent` is needed too, for building the reply. These three imports are the only new ones.

One edge case interacts with the focus listener. When the phone box loses focus holding an invalid number, the listener clears it to "" and sets the hint "请重新填写". If the original phone was non-empty, the form now counts as changed. Cancel will then ask before discarding, which is correct: the user did alter the box, even if they meant to retype it. Another edge case is rotation. EditText restores its own text after `onCreate`, and `myInfo` is re-read from the same Intent. So the comparison baseline survives a recreate without any saved-state handling. The null-Person case is left as the existing comment describes it. `hasChanges` reads the same field, so it fails just as `showMyInfo` already would.

Several comments need mending so they stay true. The header currently says only a passing form ends with a success toast and cancel ends unchecked. Both statements become wrong, so I rewrite it to describe the result codes, the extras and the discard prompt. The comment above the OK checks gains a sentence about what happens once they all pass. The comment in `getshowMyInfo` about a missing Person stays accurate as written.

The existing test builds an Intent for this class and drives it through a `modify()` helper. That still compiles, and the key it must put the Person under is unchanged. A test should pin down several things. Editing the phone to a valid new number and pressing OK gives RESULT_OK with the three trimmed extras and the original Person. Pressing OK on an untouched form gives RESULT_CANCELED and "资料未修改". A failing phone still produces no result and leaves the activity open. Cancel on an untouched form finishes at once. Cancel or back after an edit shows the dialog and does not finish until "放弃" is chosen.

@@ -1,11 +1,17 @@
 /*
  * Shows the Person passed in the launching Intent in three edit boxes and checks the edits before
  * closing. The phone box is checked when it loses focus, and again with name and address when OK
- * is pressed; only a passing form ends the screen with a success toast, while cancel ends it
- * unchecked.
+ * is pressed. A passing form that differs from the Person ends the screen with RESULT_OK and the
+ * trimmed name, phone and address in the result extras (EXTRA_NAME, EXTRA_PHONE, EXTRA_ADDRESS),
+ * plus the original Person under EXTRA_PERSON; a passing form with no changes ends it with
+ * RESULT_CANCELED. Cancel and back finish at once when nothing was edited and otherwise ask before
+ * throwing the edits away.
  */
 package com.example.busdock;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -21,6 +27,18 @@
 import java.util.regex.Pattern;
 
 public class ModifyDataActivity extends AbActivity {
+
+	/** 传入及返回的原始个人信息 */
+	public static final String EXTRA_PERSON = "person";
+	/** 返回结果中的姓名 */
+	public static final String EXTRA_NAME = "name";
+	/** 返回结果中的手机号 */
+	public static final String EXTRA_PHONE = "phone";
+	/** 返回结果中的联系地址 */
+	public static final String EXTRA_ADDRESS = "address";
+
+	/** 传过来的个人信息，用于判断是否有修改 */
+	private Person myInfo;
 
 	@AbIocView(id = R.id.edit_name)
 	EditText edit_name;
@@ -55,7 +73,7 @@
 	private void getshowMyInfo() {
 		// The launching Intent must carry a Person under "person"; without it myInfo is null and
 		// showMyInfo fails on its first getter.
-		Person myInfo=(Person)getIntent().getSerializableExtra("person");
+		myInfo=(Person)getIntent().getSerializableExtra(EXTRA_PERSON);
 		showMyInfo(myInfo);
 	}
 
@@ -116,6 +134,66 @@
 		}
 		return false;
 	}
+
+	/**
+	 * 原始值去掉首尾空格，null按空串处理
+	 */
+	private String original(String value) {
+		return value == null ? "" : value.trim();
+	}
+
+	/**
+	 * 判断编辑框内容是否与传过来的个人信息不同
+	 */
+	private boolean hasChanges() {
+		return !original(myInfo.getName()).equals(edit_name.getText().toString().trim())
+				|| !original(myInfo.getPhone()).equals(edit_phone.getText().toString().trim())
+				|| !original(myInfo.getAddress()).equals(edit_address.getText().toString().trim());
+	}
+
+	/**
+	 * 生成返回给调用者的修改结果
+	 */
+	private Intent buildResult() {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_PERSON, myInfo);
+		data.putExtra(EXTRA_NAME, edit_name.getText().toString().trim());
+		data.putExtra(EXTRA_PHONE, edit_phone.getText().toString().trim());
+		data.putExtra(EXTRA_ADDRESS, edit_address.getText().toString().trim());
+		return data;
+	}
+
+	/**
+	 * 退出修改，有未保存的修改时先确认
+	 */
+	private void leave() {
+		if (!hasChanges()) {
+			setResult(RESULT_CANCELED);
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(ModifyDataActivity.this)
+				.setTitle("提示")
+				.setMessage("资料已修改，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						setResult(RESULT_CANCELED);
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	/**
+	 * 返回键与取消按钮一样，有修改时先确认
+	 */
+	@Override
+	public void onBackPressed() {
+		leave();
+	}
 	
 	/**
 	 * 控件点击事件
@@ -125,7 +203,8 @@
 		
 		case R.id.btn_ok:
 			// Checks run name, phone, address in that order and stop at the first failure, so one
-			// press shows at most one error toast.
+			// press shows at most one error toast. A passing form returns RESULT_OK with the edited
+			// values when it differs from the Person, and RESULT_CANCELED when nothing changed.
 			if (isSpace(edit_name.getText().toString())) {//判断姓名是否为空
 				AbToastUtil.showToast(ModifyDataActivity.this, "车主姓名不能为空");
 			} else {
@@ -135,7 +214,13 @@
 					if (isSpace(edit_address.getText().toString())) {//判断地址是否为空
 						AbToastUtil.showToastInThread(ModifyDataActivity.this, "联系地址不能为空");
 					} else {
-						AbToastUtil.showToast(ModifyDataActivity.this, "资料修改成功");
+						if (hasChanges()) {
+							setResult(RESULT_OK, buildResult());
+							AbToastUtil.showToast(ModifyDataActivity.this, "资料修改成功");
+						} else {
+							setResult(RESULT_CANCELED);
+							AbToastUtil.showToast(ModifyDataActivity.this, "资料未修改");
+						}
 						finish();
 					}
 				}
@@ -143,7 +228,7 @@
 			break;
 		
 		case R.id.btn_cancel:
-			finish();
+			leave();
 			break;
 			
 		default:
